The code in `MimeSigner` that feeds a signed part to the digest calculators is harder to follow than its job deserves. The rule that only type 0 is digested sits inside a nested class and is explained twice, the provider is reached in a roundabout way, building the output stream treats a single signer as a special case that repeats the general one, and long package-qualified type names clutter the signatures. Please simplify this so the digesting path reads straight through. Behaviour must not change: same bytes to the same signers in the same order, and the same public methods.

The part of this class that matters is small: for one part of a multipart message, the headers, a CRLF and then the canonicalised content have to reach every digest calculator while somebody else reads the stream. The present code does that correctly. What bothers me is how much structure surrounds those few statements, because this is code where a misread byte order means a signature that fails to verify, and a reader should be able to check it at a glance.

In `createContext` the decision about `type` is made late. The method always returns an anonymous `MimeContext`, and only when that object's `applyContext` runs does it test `type == 0` and either build the tee or hand back `in`. The rule is stated in a Javadoc block on the inner method, again in a comment above the test, and once more in the else branch. The useful statements end up four levels deep, inside a method that shares its name with the outer `applyContext`.

The nesting also causes the odd call `MimeSigner.getProvider(MimeSigner.this)`. An inner class can read a private field of its enclosing instance directly, so going through a static accessor gains nothing. Once the digesting code is an ordinary instance method, plain `provider` is the obvious spelling. I leave `getProvider` itself alone: it is public and static, so something else in the program may well call it.

The shape I want is a choice followed by the work. `createContext` picks between two behaviours in one expression, and a private method, `digestContent`, holds the type 0 work. `MimeContext` asks for only one method, as the anonymous class shows by implementing just `applyContext`, so a method reference and a lambda both fit. `digestContent` takes the same parameters and declares the same `IOException`, which lets header writing fail exactly as it does today.

For the other types it is tempting to return `this`, since the outer `applyContext` also returns its stream unchanged. I decide against that. The object would then be a `MimeMultipartContext` as well as a `MimeContext`, and the parser probably distinguishes the two when it meets nested parts. A reference to the outer `applyContext` is safer, but it would tie the pass-through to a public method that a subclass could override. The lambda `(part, in) -> in` says precisely what the present else branch does and depends on nothing else.

Timing deserves a check, because moving the test earlier could also move side effects. `createOutputStream`, `dumpHeaders` and the two CRLF writes run today when the context is applied, not when it is created. With `this::digestContent` they still run on application, since the reference is merely created in `createContext`. Only the comparison with zero happens sooner, and `type` is a final parameter, so the outcome cannot differ.

Take a two-part message as an example. For type 0 the present code writes the headers, `\r` and `\n` to the signers and returns a `TeeInputStream` whose second sink is a `CanonicalOutputStream` over the same signer stream; `digestContent` does those steps in that order with the same arguments. For type 1 the present code returns `in` itself and touches no signer; the lambda returns that same object. The canonicalising wrapper still covers only the content, and the headers still go to the signers directly.

`createOutputStream` has a different kind of redundancy. It branches on `signers.length == 1` and returns the first calculator's stream, while the else branch starts from that very stream and wraps the rest around it. The loop begins at index 1, so with a single signer it never runs and the general branch already gives the special branch's answer. The condition can go without anything taking its place.

With one signer, both forms return `signers[0].getOutputStream()` unwrapped. With two, both return a `TeeOutputStream` that has the second signer's stream as its first argument and the first signer's stream as its second. With three, that tee becomes the second argument of another tee around the third signer. I keep the argument order as it stands, because swapping it would change which calculator receives each write first, and tidying is no reason to do that.

The degenerate cases come out the same too. An empty array is not of length 1, so today it falls into the else branch and fails on `signers[0]` with an index error; the shorter method fails on the same expression. A null array gives a `NullPointerException` in both, at the length check now and at the element access afterwards. Whether these deserve a better message is a separate question, and mixing it into a pure simplification would blur what is being promised.

The qualified names are the last piece. `org.bouncycastle.mime.Headers` is spelled out in the constructor, in `createSigners` and in both `applyContext` methods, and `MimeContext`, `CanonicalOutputStream` and `AlgorithmIdentifier` are likewise written in full where they are used, although neighbouring Bouncy Castle types such as `MimeParserContext` are imported. Importing these four as well brings the signatures back to a readable width. A single-type import also takes precedence over any class of the same name in this package, so the names keep resolving to the same types, and the signatures are identical for callers.

A test for this should pin behaviour rather than shape. I would build a signer from headers with one digest algorithm and another with two, apply the type 0 context to a small body, read it to the end, and compare each calculator's digest with one computed over headers, CRLF and canonical content. A companion case applies a type 1 context and asserts that the very same stream object comes back and that the digests are those of empty input. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -4,8 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+
 import org.bouncycastle.operator.OperatorCreationException;
 
+import org.bouncycastle.mime.CanonicalOutputStream;
+import org.bouncycastle.mime.Headers;
+import org.bouncycastle.mime.MimeContext;
 import org.bouncycastle.mime.MimeParserContext;
 import org.bouncycastle.mime.MimeMultipartContext;
 import org.bouncycastle.mime.smime.SMimeParserContext;
@@ -21,7 +26,7 @@
     private final SMimeParserContext provider;
     private DigestCalculator[] signers;
 
-    public MimeSigner(MimeParserContext factory, org.bouncycastle.mime.Headers mimePart) {
+    public MimeSigner(MimeParserContext factory, Headers mimePart) {
         this.provider = (SMimeParserContext) factory;
         this.signers = createSigners(mimePart);
     }
@@ -30,7 +35,7 @@
         return filter.provider;
     }
 
-    private DigestCalculator[] createSigners(org.bouncycastle.mime.Headers part) {
+    private DigestCalculator[] createSigners(Headers part) {
         try {
             var micalg = (String) part.getContentTypeAttributes().get("micalg");
             if (micalg == null) {
@@ -41,7 +46,7 @@
             var signers = new DigestCalculator[algs.length];
             for (int i = 0; i < algs.length; i++) {
                 var algorithm = ContentUtil.normalize(algs[i]).trim();
-                var digestFactory = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(ContentUtil.getOid(algorithm));
+                var digestFactory = new AlgorithmIdentifier(ContentUtil.getOid(algorithm));
                 signers[i] = provider.getDigestCalculatorProvider().get(digestFactory);
             }
             return signers;
@@ -60,55 +65,42 @@
      * @return The same input stream
      */
     @Override
-    public InputStream applyContext(org.bouncycastle.mime.Headers part, InputStream in) throws IOException {
+    public InputStream applyContext(Headers part, InputStream in) throws IOException {
         return in;
     }
 
 
+    /**
+     * Only type 0 writes bytes to the signers, any other type gets its
+     * input stream back unchanged.
+     */
     @Override
-    public org.bouncycastle.mime.MimeContext createContext(final int type) throws IOException {
-        return new org.bouncycastle.mime.MimeContext() {
-            /**
-             * For type 0 the signer stream intercepts the input stream and writes
-             * to signers while the input stream is read.
-             */
-            @Override
-            public InputStream applyContext(org.bouncycastle.mime.Headers part, InputStream in)
-                    throws IOException {
+    public MimeContext createContext(final int type) throws IOException {
+        return type == 0 ? this::digestContent : (part, in) -> in;
+    }
 
-                // Only type 0 writes bytes to the signers while reading the input stream
+    /**
+     * Writes the headers of the part to the signers and intercepts the input
+     * stream, so that its content is written to the signers while it is read.
+     */
+    private InputStream digestContent(Headers part, InputStream in) throws IOException {
+        var signerOut = createOutputStream();
 
-                if (type == 0) {
-                    // This writes to the signers while the content-input-stream is read
-                    var signerOut = createOutputStream();
+        // write the part to the signers, followed by CRLF
+        part.dumpHeaders(signerOut);
+        signerOut.write('\r');
+        signerOut.write('\n');
 
-                    // write the part to the signers, followed by CRLF
-                    part.dumpHeaders(signerOut);
-                    signerOut.write('\r');
-                    signerOut.write('\n');
-
-                    // Create an input stream that writes to the signers
-                    return new TeeInputStream(in, new org.bouncycastle.mime.CanonicalOutputStream(MimeSigner.getProvider(MimeSigner.this), part, signerOut));
-                } else {
-                    // We don't write any bytes to signers
-                    return in;
-                }
-
-            }
-
-        };
+        // Create an input stream that writes to the signers
+        return new TeeInputStream(in, new CanonicalOutputStream(provider, part, signerOut));
     }
 
     public OutputStream createOutputStream() {
-        if (signers.length == 1) {
-            return signers[0].getOutputStream();
-        } else {
-            OutputStream out = signers[0].getOutputStream();
-            for(int i = 1; i < signers.length; i++) {
-                out = new TeeOutputStream(signers[i].getOutputStream(), out);
-            }
-            return out;
+        OutputStream out = signers[0].getOutputStream();
+        for (int i = 1; i < signers.length; i++) {
+            out = new TeeOutputStream(signers[i].getOutputStream(), out);
         }
+        return out;
     }
 
     public DigestCalculator[] getSigners() {
